Every tab branch in the RalleNex controller's tab selection repeats the same rule for picking a load mode: battle of the day wins over simulation, and the plain report load runs only when neither flag is set. The rule is written out three times as nested if/else chains on the two flags. Changing the precedence or adding a tab means editing every copy, and the copies can drift apart.

The mode should be decided once per tab selection, with the precedence stated in one place. Each tab should then just map that mode to its own service call. What each tab loads for every flag combination must stay exactly as it is today.

Today `selectTab` switches on the tab index, creates the matching async service with a `TabServiceCallback(index)`, and then runs the same three-way chain in each case. If `battleOfTheDay` is set it calls the battle-of-the-day method with `reportId` and `tabNumber`. Otherwise, if `simulation` is set, it calls the simulation method with the same two arguments. Otherwise it calls the plain method with only `reportId`. That chain appears in case 0, case 1 and case 2, each time with different method names but identical conditions. The precedence is the controller's real policy. It is also spelled out in the field comments ("Wins over simulation when both are true", "Consulted only when battleOfTheDay is false"), yet in the code it lives in three copies.

I want to turn the two flags into one explicit mode, resolved by a single private method, and have each case branch on that mode. A small private enum with `REPORT`, `SIMULATION` and `BATTLE_OF_THE_DAY` fits, because the three outcomes are mutually exclusive, while the two booleans allow four combinations, two of which collapse into the same outcome. A `resolveLoadMode` method holds the precedence once: battle of the day first, then simulation, then the plain report. `selectTab` calls it once, right after `tabNumber`, and keeps the result in a final local. Each case then uses a `switch (mode)` whose three labels map straight to that tab's three service methods.

The code suggests two alternatives. One is to replace the two public booleans with a public enum field. `RalleNexView` assigns `battleOfTheDay` and `simulation` directly through a cast to the controller, so removing or retyping those fields would break it. The fields stay as they are, and the enum stays private. The other is to work out the mode when the flags are assigned and store it. There is no setter to hook, because callers write the fields directly, so a stored mode could go stale. The field comment on `reportId` also says values are read when `selectTab` runs. Resolving inside `selectTab` keeps that timing: the flags are read at selection time, exactly as the current if-chains read them.

Reading the flags once per call also means all of a call's decisions come from one snapshot. Each call only touches one case anyway, so this changes nothing visible today. It does keep things consistent if a case ever grows to make more than one request.

In the per-case switches, the inner `break` statements leave only the inner switch. The outer `break` that already follows each case still ends the tab case, so the cases do not fall through to each other. I label the plain branch `REPORT` rather than `default`, so each enum value is visible next to the call it triggers. Since the enum is private and the switch is a statement, the compiler does not insist on a default. With every value listed, all three mode switches stay complete.

`tabNumber` stays a local with the value 1, and it is still passed only to the battle-of-the-day and simulation loads. The comment above it remains true. The example comment about index 2 with simulation true and battleOfTheDay false also still holds, since that combination resolves to `SIMULATION` and case 2 calls `loadRalleNexGeneralsSimulation(reportId, 1)`. The `default` branch of the outer index switch is untouched, so an index outside 0 to 2 still sends no request. The service is still created before the mode is consulted, so the factory sees the same calls as before.

Two examples. Index 1 with both flags true: the current chain takes the first branch and calls `loadRalleNexArmiesBattleOfTheDay(reportId, 1)`. Under the new code `resolveLoadMode` returns `BATTLE_OF_THE_DAY`, and case 1 makes that same call. Index 0 with both flags false: today the chain reaches the final else and calls `loadRalleNexResult(reportId)`. With the change the mode is `REPORT`, and case 0 calls `loadRalleNexResult(reportId)`, again with no `tabNumber`.

Nothing outside this class needs to change. `ControllerFactory` still constructs the controller with the no-argument constructor. The view still sets the two public flags and gets the same loads.

A test should pin down the full table: for each of the three valid indices and each of the four flag combinations, exactly one load is made, on the expected service, with `reportId` and, for the non-plain modes, the value 1. The combination with both flags true deserves its own assertion for each tab, since that is where precedence matters. One more case should check that an out-of-range index, such as 3 or -1, makes no service call at all. If the test changes the flags between two `selectTab` calls on the same controller, the second call should follow the new values, which confirms the mode is still resolved at selection time.

@@ -29,8 +29,29 @@
      */
     public boolean battleOfTheDay;
 
+    /**
+     * Which family of load methods a tab uses, resolved once per selectTab call from the two flags.
+     */
+    private enum LoadMode {
+        REPORT, SIMULATION, BATTLE_OF_THE_DAY
+    }
+
     public RalleNexController() {
         super(RalleNexView.class);
+    }
+
+    /**
+     * Applies the precedence between the flags: battleOfTheDay wins over simulation, and the plain
+     * report load is used only when neither is set.
+     */
+    private LoadMode resolveLoadMode() {
+        if (battleOfTheDay) {
+            return LoadMode.BATTLE_OF_THE_DAY;
+        }
+        if (simulation) {
+            return LoadMode.SIMULATION;
+        }
+        return LoadMode.REPORT;
     }
 
     @Override
@@ -38,6 +59,8 @@
         // Passed as the second argument to every battle-of-the-day and simulation load. The plain
         // loads take only reportId.
         final int tabNumber = 1;
+        // The flags are read once here, so every branch below follows the same mode.
+        final LoadMode mode = resolveLoadMode();
         // Example: index 2 with simulation true and battleOfTheDay false calls
         // loadRalleNexGeneralsSimulation(reportId, 1).
         switch (index) {
@@ -45,34 +68,46 @@
             RalleNexResultAsyncService ralleNexResultAsyncService = AsyncServiceFactory.createAsyncService(
                     RalleNexResultAsyncService.class, new TabServiceCallback(index));
 
-            if (battleOfTheDay) {
+            switch (mode) {
+            case BATTLE_OF_THE_DAY:
                 ralleNexResultAsyncService.loadBattleOfTheDayReport(reportId, tabNumber);
-            } else if (simulation) {
+                break;
+            case SIMULATION:
                 ralleNexResultAsyncService.loadSimulationReport(reportId, tabNumber);
-            } else {
+                break;
+            case REPORT:
                 ralleNexResultAsyncService.loadRalleNexResult(reportId);
+                break;
             }
             break;
         case 1:
             RalleNexArmiesAsyncService ralleNexArmiesAsyncService = AsyncServiceFactory.createAsyncService(
                     RalleNexArmiesAsyncService.class, new TabServiceCallback(index));
-            if (battleOfTheDay) {
+            switch (mode) {
+            case BATTLE_OF_THE_DAY:
                 ralleNexArmiesAsyncService.loadRalleNexArmiesBattleOfTheDay(reportId, tabNumber);
-            } else if (simulation) {
+                break;
+            case SIMULATION:
                 ralleNexArmiesAsyncService.loadRalleNexArmiesSimulation(reportId, tabNumber);
-            } else {
+                break;
+            case REPORT:
                 ralleNexArmiesAsyncService.loadRalleNexArmies(reportId);
+                break;
             }
             break;
         case 2:
             RalleNexGeneralsAsyncService ralleNexGeneralsAsyncService = AsyncServiceFactory
                     .createAsyncService(RalleNexGeneralsAsyncService.class, new TabServiceCallback(index));
-            if (battleOfTheDay) {
+            switch (mode) {
+            case BATTLE_OF_THE_DAY:
                 ralleNexGeneralsAsyncService.loadRalleNexGeneralsBattleOfTheDay(reportId, tabNumber);
-            } else if (simulation) {
+                break;
+            case SIMULATION:
                 ralleNexGeneralsAsyncService.loadRalleNexGeneralsSimulation(reportId, tabNumber);
-            } else {
+                break;
+            case REPORT:
                 ralleNexGeneralsAsyncService.loadRalleNexGenerals(reportId);
+                break;
             }
             break;
         // Any index outside 0 to 2 sends no request.
